Saving a fingerprint record over an existing one destroys the old record before the new one is written. If the disk fills up, the name cannot be stored or the app dies partway, the user is left with neither template and has to enrol again. A failed or interrupted save should leave the previous record readable, and a save that returns normally should have its data on disk. Nothing left by an interrupted save may be listed as an enrolled user. The file layout and failure reasons stay the same. It is acceptable for saving to need write access to the folder.

The weak point is how Save treats the file it replaces. It opens a FileOutputStream directly on the given path, and that call truncates the file at once. The existing comment says so plainly: the old record is gone before the new one is written. Everything that can go wrong after that point goes wrong with the old data already lost.

This matters because overwriting is a normal case. The registration screen saves to the template folder under the user's name, so enrolling the same name again lands on the same path. What is lost is a fingerprint template, and it can only be recreated by bringing the person back to the reader.

Take a record for the name "anna" with a 600-byte template. Its file is 634 bytes: 4 for the marker, 6 for the name, 20 for the id with its length, and 604 for the template with its length. Suppose I save a 700-byte template over it and the process dies just after the name is written. Today the file then holds 10 bytes. The constructor reads the marker and the name and finds no id, so the file is no longer a record and anna disappears from the list. With the new lines those 734 bytes go to a separate file, and the 634-byte record is still in place at that moment.

A second example needs no crash. If the user name is 70000 ASCII characters, writeUTF refuses it because the encoded form passes 65535 bytes. Today that happens after the truncation and after the marker is written, so a target that held a good record ends up with 4 bytes, and the caller gets kIOError. With the new lines the caller still gets kIOError, but the failure comes while the record is being laid out in memory, before any file is opened. The target keeps what it had.

So the shape is three steps: build the bytes in memory, write them to another file in the same folder, then rename that file over the target. The rename is what makes the old record either fully present or fully replaced. It has to be the same folder because a rename is only dependable within one file system. Encoding moves into its own method, which writes the same fields in the same order, so files already saved and files saved from now on have the same layout.

Copying the old file to a backup and restoring it on failure looks like a simpler alternative, but it does not help when the process dies, because nobody is left to do the restoring. It would need recovery code on the reading side as well. Encoding in memory and then writing straight to the target would fix the long name but not a full disk or a crash. I also prefer File.renameTo to the java.nio.file move, since the latter needs a newer Android level than this app may support. On Android's file systems the rename replaces an existing file.

Before the rename I call sync on the file descriptor. Without it a power loss could leave the new name pointing at data that never reached storage, which would be the same loss by another route. It costs a little time per save, and saves happen once per enrolment, so I accept that. A failing sync is an IOException and comes out as kIOError like any other write failure.

The name of the waiting file needs some care. Appending a suffix to the target name could push a long user name over the file system's limit, so a save that works today would start failing. A random name per save avoids that but lets leftovers pile up after crashes. I settle on one fixed name per folder, PENDING_NAME, so the next save simply overwrites any leftover. Two threads saving at once would then share that file, so the write and rename sit in a static synchronized method.

A leftover can be a complete, valid record if the process dies between the sync and the rename. ReadRecords takes each plain file in the folder, so it would list that leftover beside the old record and the same user would appear twice. It therefore skips that one name, compared exactly. A prefix or suffix test could hide a real user whose name happens to match. The price is that a user called exactly ".ftdb-pending" would no longer be listed, which I consider acceptable for a name like that.

The failure reasons need attention, because a rename follows different rules from opening a file. Renaming over a read-only file succeeds if the folder is writable, whereas today such a target is refused with kNotAccessable. So Save checks up front that the folder exists, that the target is not a directory and that an existing target is writable. Running this before the encoding also means that a missing folder combined with an overlong name still reports kNotAccessable, as it does now.

A target name the file system itself rejects, for instance one that is too long, is currently refused when the file is opened and reported as kNotAccessable. In the new flow the waiting file opens fine and the rename is what fails. I turn a failed rename into a FileNotFoundException, so it passes through the same catch and gives the same reason. Whenever the write or the rename fails, the waiting file is deleted, so an ordinary failure leaves nothing behind.

Some differences remain for callers. Saving now needs permission to create files in the folder, where overwriting an existing writable file did not. The disk must briefly have room for both versions, and the target becomes a new file, so any special permissions on the old one are not carried over. For an app writing to its own template folder none of these should matter. If other code walks that folder, for example to upload its contents, it still has to be checked that a stray waiting file does no harm there.

The source file name is still recorded only at the end, and with the string the caller passed, not the absolute path I use internally to find the folder. A record whose save fails therefore keeps its earlier value, as today. The comment above that assignment talks about the stream closing, which is no longer the last step, so it has to speak of the new file being in place. The comment about readUTF that points at Save must also name the method that now does the writing.

Tests should pin the guarantee and not the mechanism. Save a record, give it a 70000-character name, save again to the same path, and check for kIOError and an unchanged file that still parses. Place a valid record under the reserved name and check that ReadRecords omits it, then save normally and check that only the target remains. Saving to a directory path and into a missing folder should both give kNotAccessable. A round trip over an existing longer record should return the new name, id and template, with nothing of the old one trailing behind.

@@ -1,8 +1,9 @@
 /*
  * Turns one enrolled finger into a small file and back. The no-argument constructor makes a record
- * with a random 16-byte id, the setters fill the name and template, Save writes them, and the
- * file-name constructor parses and checks a file. ReadRecords lists a folder and keeps every file
- * that parses, and getFtrIdentifyRecord repacks the id and template for the reader SDK's
+ * with a random 16-byte id, the setters fill the name and template, Save writes them to a waiting
+ * file and then renames it over the target, and the file-name constructor parses and checks a
+ * file. ReadRecords lists a folder and keeps every file that parses, except a waiting file left by
+ * an interrupted Save, and getFtrIdentifyRecord repacks the id and template for the reader SDK's
  * identification. Every failure is reported as InvalidDBFileException with a reason: not
  * accessible, I/O error or invalid structure.
  */
@@ -33,12 +34,20 @@
  * File layout (big-endian): the 4 bytes "FTDB", the user name (DataOutput UTF), then the unique
  * id and the template, each as a 4-byte length and its bytes. Files of other layouts in the
  * folder, such as the empty file made before enrolment or a downloaded archive, are not records.
+ *
+ * While a record is being saved, its bytes wait in a file of a reserved name in the same folder.
+ * That file is never listed as a record, even if an interrupted save leaves it behind complete.
  */
 public class DbRecord {
 
     private static final int MAGIC = 0x46544442; // "FTDB"
     /** Upper bound for a record file; a template is a few hundred bytes. */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * The file a record is written to before it takes the place of its target. One fixed name per
+     * folder, so a leftover is overwritten by the next save and leftovers cannot pile up.
+     */
+    private static final String PENDING_NAME = ".ftdb-pending";
 
     private String mUserName;
     private byte[] mUniqueId;
@@ -94,7 +103,7 @@
             if (data.readInt() != MAGIC) {
                 throw new InvalidDBFileException(fileName, InvalidDBFileException.Reason.kInvalidStructure);
             }
-            // readUTF takes a 2-byte length followed by modified UTF-8, matching writeUTF in Save.
+            // readUTF takes a 2-byte length followed by modified UTF-8, matching writeUTF in encode.
             mUserName = data.readUTF();
             mUniqueId = readBlock(data, fileName);
             mTemplate = readBlock(data, fileName);
@@ -123,34 +132,82 @@
         return block;
     }
 
-    /** Writes the record to the given file, replacing what it held. */
+    /**
+     * Writes the record to the given file, replacing what it held. The old file stays untouched
+     * until the new record is completely on disk, so a save that fails or is interrupted leaves
+     * the previous record readable.
+     */
     public void Save(String fileName) throws InvalidDBFileException {
-        // A missing template is written with length 0, and reading that file back gives an empty
-        // array, not null.
-        byte[] template = mTemplate == null ? new byte[0] : mTemplate;
-        // FileOutputStream truncates the file on opening, so the old record is gone before the new
-        // one is written.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName))) {
-            out.writeInt(MAGIC);
-            // writeUTF throws UTFDataFormatException, an IOException, when the encoded name passes
-            // 65535 bytes, and that is reported below as an I/O error.
-            out.writeUTF(mUserName == null ? "" : mUserName);
-            out.writeInt(mUniqueId.length);
-            out.write(mUniqueId);
-            out.writeInt(template.length);
-            out.write(template);
+        File target = new File(fileName).getAbsoluteFile();
+        File folder = target.getParentFile();
+        // A rename needs no write access to the file it replaces, so a read-only target has to be
+        // refused here.
+        if (folder == null || !folder.isDirectory() || target.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new InvalidDBFileException(fileName, InvalidDBFileException.Reason.kNotAccessable);
+        }
+        try {
+            // The record is laid out in memory first, so a name that cannot be encoded fails
+            // before any file is opened.
+            byte[] content = encode();
+            replaceFile(new File(folder, PENDING_NAME), target, content);
         } catch (FileNotFoundException e) {
             throw new InvalidDBFileException(fileName, InvalidDBFileException.Reason.kNotAccessable);
         } catch (IOException e) {
             throw new InvalidDBFileException(fileName, InvalidDBFileException.Reason.kIOError);
         }
-        // Recorded only after the stream has closed without error.
+        // Recorded only after the new file has taken its place.
         mSourceFileName = fileName;
     }
 
-    /**
-     * Every record saved in the folder, in file-name order. Files that are not records are
-     * skipped; a missing folder gives no records.
+    /** The record's bytes in the file layout described above. */
+    private byte[] encode() throws IOException {
+        // A missing template is written with length 0, and reading that file back gives an empty
+        // array, not null.
+        byte[] template = mTemplate == null ? new byte[0] : mTemplate;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeInt(MAGIC);
+        // writeUTF throws UTFDataFormatException, an IOException, when the encoded name passes
+        // 65535 bytes, and Save reports that as an I/O error.
+        out.writeUTF(mUserName == null ? "" : mUserName);
+        out.writeInt(mUniqueId.length);
+        out.write(mUniqueId);
+        out.writeInt(template.length);
+        out.write(template);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the content to the pending file and renames it over the target. Synchronized because
+     * all saves into one folder share the pending file.
+     */
+    private static synchronized void replaceFile(File pending, File target, byte[] content) throws IOException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(content);
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave the target's name on an empty file.
+                out.getFD().sync();
+            }
+            // Fails for a target name the file system does not take; Save reports it as not
+            // accessible.
+            if (!pending.renameTo(target)) {
+                throw new FileNotFoundException(target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Every record saved in the folder, in file-name order. Files that are not records, and a
+     * file left by an interrupted save, are skipped; a missing folder gives no records.
      */
     public static Vector<DbRecord> ReadRecords(String folder) {
         Vector<DbRecord> records = new Vector<>();
@@ -164,7 +221,8 @@
         // does not promise any order.
         Arrays.sort(files);
         for (File file : files) {
-            if (!file.isFile()) {
+            // A leftover pending file can be a complete record, which would list its user twice.
+            if (!file.isFile() || PENDING_NAME.equals(file.getName())) {
                 continue;
             }
             try {
